The info tooltip on each submitted-fee row always hides itself 1.5 seconds after it appears, and that time is fixed in the binder. The deducted-money and paid-by-cash messages can be longer than most people read in that time, and some screens would rather keep the tooltip open until the user taps it away. The binder should accept a hide delay, including a way to turn the automatic hide off. Existing callers that pass only a context must keep the 1.5-second behaviour, and nonsensical delays should be refused.

Today a tap on the info icon goes through `onTooltipClick`. It saves the shared `tooltip` field, calls `showTooltip`, and, if the field now holds a different, non-null tooltip, posts `shown::dismiss` on a new `Handler` with a fixed `1500L`. The comment above the method describes that 1.5-second hide as a given, and the class header mentions the hide without giving its length. No caller can change it. The tooltip body is a Vietnamese sentence, and the paid variant runs over two lines after `Html.fromHtml` turns its br tag into a break. That is a lot to read in a second and a half, and it has to be read in a tooltip that animates in over 500 ms of that window.

The need is an option on the binder: how long a tooltip stays before it hides itself, and the choice not to hide it automatically at all. The tooltip is already built with `cancelable(true)`, so leaving it up until the user dismisses it is a natural mode. The builder's cancel path is probably what lets a user close it without waiting.

The binder is created in two places, `FeeInfoBinder` and a Kotlin adapter, both with only a context. Neither may change behaviour. So I keep `ItemTalreRixSubmittedBinder(Context)` and have it delegate to a new two-argument constructor with a `DEFAULT_TOOLTIP_HIDE_DELAY_MS` of 1500 ms. That constant equals the literal used today. I also add `setTooltipHideDelayMs` so an adapter that already holds the binder can adjust it. A getter and `isAutoHideEnabled` let the owning screen read the choice back.

To express "no automatic hide", I use a delay of zero, named `NO_AUTO_HIDE`. A zero delay has no useful meaning on its own. Posting `dismiss` with zero delay would remove the tooltip almost as soon as its show animation starts, so nobody would want that value literally. Reusing it as the off switch avoids a second knob.

I considered a separate boolean alongside the delay. That creates combinations that mean nothing, such as auto-hide on with a zero delay, or off with 3000 ms. I also considered a very large delay as a stand-in for "never". That would leave a message in the main looper's queue holding a reference to the tooltip, and through it the content view, for as long as the delay says. Skipping the post entirely is cleaner.

Negative values are refused with an `IllegalArgumentException` from a small static `checkHideDelay`. Both the constructor and the setter go through it, so the field can only hold zero or a positive number of milliseconds. I could treat negatives as "off" as well. However, a negative number is much more likely to be an arithmetic slip than an intention, and failing at configuration time is easier to trace than a tooltip that silently never hides.

Inside `onTooltipClick`, I read `tooltipHideDelayMs` into a local before calling `showTooltip`. If it equals `NO_AUTO_HIDE`, the method returns after the show and posts nothing. Otherwise the existing before/after comparison stays exactly as it is, and `postDelayed` receives the local instead of `1500L`.

Reading the value once per tap means a setter call made while a hide is pending does not move that hide, because the message has already been posted with the old delay. The setter's Javadoc says so. Recalling a posted runnable would require keeping the `Handler` and the runnable around, which is more machinery than this option deserves.

The interaction with the per-row `tooltipShown` flag needs some thought. The flag is set after `show()` and cleared only by the listener passed through `withListener`, via `resetTooltipFlag`. With automatic hiding on, the dismiss from the posted runnable presumably fires that listener, just as today. With it off, the flag is cleared only when the tooltip is cancelled by the user. Until then, further taps on the same row build nothing, and the field stays the same, so the before/after check schedules nothing anyway. That is the behaviour I want: one tooltip per row, living until dismissed. It still has to be checked that the library fires the listener on a cancel and not only on `dismiss()`. If it did not, a row in no-auto-hide mode would stay blocked after the first cancel. That dependency goes into the field's comment as a reason the mode relies on the tooltip being cancelable.

Taps on other rows are a separate matter. The `tooltip` field is shared, and a tap on a second row builds a new tooltip and overwrites the field. The first tooltip stays attached to the root view until its own scheduled hide runs or, with no auto-hide, until the user cancels it. Today that overlap can already happen for taps within 1.5 seconds. With auto-hide off it can last longer. That is a property of the shared field rather than of the delay, so I leave it alone and describe it accurately in the comments I touch.

Concrete cases. With `new ItemTalreRixSubmittedBinder(context)`, a tap on a row whose item has `isMoneyDeducted()` true shows "Tiền dư còn thừa ở đợt thu trước" and posts a dismiss 1500 ms later, identical to the present code. With `new ItemTalreRixSubmittedBinder(context, 4000L)`, the same tap posts the dismiss at 4000 ms. With `new ItemTalreRixSubmittedBinder(context, ItemTalreRixSubmittedBinder.NO_AUTO_HIDE)`, the tooltip is shown, `tooltipShown` becomes true, and no `Handler` message is posted. A second tap on that row while it is up builds nothing. Passing -1 to either the constructor or the setter throws `IllegalArgumentException` with the offending value in the message, and the stored delay is unchanged in the setter case.

Besides the constructor and `onTooltipClick`, a few comments become false and need mending. The header's description of the hide, the `tooltip` field's "a delayed hide dismisses the tooltip it was scheduled for", the one-line comment above `onTooltipClick` saying 1.5 seconds, and the Handler comment's "1500 ms later" all now depend on the configured delay. The comment inside `showTooltip` about no second hide being scheduled stays true in both modes, so it stays.

A test should pin down several things: that the one-argument constructor reports 1500 from `getTooltipHideDelayMs` and `true` from `isAutoHideEnabled`; that zero gives `false`; and that a negative value throws from both entry points while leaving a previously set delay intact. With Robolectric's paused main looper, it should also check that a tap in default mode leaves exactly one delayed message at 1500 ms, that a tap with `NO_AUTO_HIDE` leaves none, and that a second tap on the same holder before the listener runs schedules nothing in either mode.

@@ -5,7 +5,9 @@
  * attaches it to the row's root view. The binder's tooltip field and each holder's tooltipShown
  * flag work together: the flag stops a second build on the same row until the tooltip's listener
  * clears it. onTooltipClick compares the field before and after the call, so it schedules a hide
- * only for a newly built tooltip.
+ * only for a newly built tooltip. The hide delay defaults to 1.5 seconds and can be set through
+ * the constructor or setTooltipHideDelayMs; NO_AUTO_HIDE turns the automatic hide off, so the
+ * tooltip stays until the user cancels it.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.itembinder;
 
@@ -40,13 +42,57 @@
      */
     private Context context;
     /**
-     * One tooltip field is shared by every row. Each new build replaces it; a delayed hide
-     * dismisses the tooltip it was scheduled for.
+     * Delay used by the one-argument constructor: a tooltip hides itself 1.5 seconds after it is
+     * shown.
+     */
+    public static final long DEFAULT_TOOLTIP_HIDE_DELAY_MS = 1500L;
+    /**
+     * Delay value that turns the automatic hide off. The tooltip then stays until the user cancels
+     * it, which relies on it being built as cancelable and on its listener clearing the row's flag.
+     */
+    public static final long NO_AUTO_HIDE = 0L;
+    /**
+     * One tooltip field is shared by every row. Each new build replaces it; when automatic hiding
+     * is on, a delayed hide dismisses the tooltip it was scheduled for.
      */
     private Tooltip tooltip;
+    /**
+     * Milliseconds between showing a tooltip and hiding it again, or NO_AUTO_HIDE to keep it until
+     * the user cancels it. Never negative.
+     */
+    private long tooltipHideDelayMs;
 
     public ItemTalreRixSubmittedBinder(Context context) {
+        this(context, DEFAULT_TOOLTIP_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param tooltipHideDelayMs milliseconds before a shown tooltip hides itself, or
+     *                           NO_AUTO_HIDE to keep it on screen until the user cancels it
+     * @throws IllegalArgumentException if tooltipHideDelayMs is negative
+     */
+    public ItemTalreRixSubmittedBinder(Context context, long tooltipHideDelayMs) {
         this.context = context;
+        this.tooltipHideDelayMs = checkHideDelay(tooltipHideDelayMs);
+    }
+
+    /**
+     * Changes the delay for tooltips shown from now on. A hide that is already scheduled still
+     * runs at its original time.
+     *
+     * @throws IllegalArgumentException if tooltipHideDelayMs is negative; the delay is then left
+     *                                  unchanged
+     */
+    public void setTooltipHideDelayMs(long tooltipHideDelayMs) {
+        this.tooltipHideDelayMs = checkHideDelay(tooltipHideDelayMs);
+    }
+
+    public long getTooltipHideDelayMs() {
+        return tooltipHideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return tooltipHideDelayMs != NO_AUTO_HIDE;
     }
 
     @Override
@@ -89,18 +135,26 @@
         }
     }
 
-    // Shows the tooltip and hides it again after 1.5 seconds.
+    // Shows the tooltip and, when automatic hiding is on, hides it again after tooltipHideDelayMs.
     private void onTooltipClick(TalreRixDetailHolder holder, NumberSubmitted numberSubmitted, View v) {
+        // The delay is read once per tap, so a later setter call does not move a hide that is
+        // already scheduled.
+        final long hideDelayMs = tooltipHideDelayMs;
         // The current tooltip is saved so the code can tell afterwards whether showTooltip
         // replaced it.
         Tooltip before = tooltip;
         showTooltip(holder, numberSubmitted, v);
+        // With NO_AUTO_HIDE nothing is scheduled; the tooltip stays until it is cancelled and its
+        // listener clears the row's flag.
+        if (hideDelayMs == NO_AUTO_HIDE) {
+            return;
+        }
         // The hide is scheduled only when showTooltip built a new tooltip, and it dismisses that one.
         if (tooltip != null && tooltip != before) {
             final Tooltip shown = tooltip;
             // new Handler() uses the looper of the calling thread. Click callbacks run on the main
-            // thread, so the dismiss runs there 1500 ms later.
-            new Handler().postDelayed(shown::dismiss, 1500L);
+            // thread, so the dismiss runs there hideDelayMs later.
+            new Handler().postDelayed(shown::dismiss, hideDelayMs);
         }
     }
 
@@ -110,6 +164,16 @@
      */
     private static void resetTooltipFlag(TalreRixDetailHolder holder) {
         holder.tooltipShown = false;
+    }
+
+    /**
+     * Accepts NO_AUTO_HIDE or any positive number of milliseconds and refuses negative values.
+     */
+    private static long checkHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("tooltipHideDelayMs must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     private void showTooltip(TalreRixDetailHolder holder, NumberSubmitted numberSubmitted, View v) {
